Someone who needs one skill, skill goal, skill level, training step or training category has to download a map of them, either the whole collection or the part belonging to a parent, and pick the record out. Single skill tracks and single trainings can already be requested alone, so the content beneath them is the odd one out. Make it possible to request one record of each of these five kinds by its own address and get back just that record, typed. Existing calls must keep working unchanged. Habits, ringtones and tips can stay collection-only for now.

Every call in this interface takes a complete address through @Url and differs from its neighbours mainly in what it promises to return. For skills, goals, levels, steps and categories that promise is always a Map from string key to record. The filtered variants, such as getSkillsBySkillTrack and getTrainingStepsByTraining, narrow the map but still return one. There is no method whose return type says "one skill" or "one training step".

The other shape already has a precedent. getTrainingById returns a bare RemoteTraining, and the content API layer calls both it and getSkillTrackById with nothing but a URL. So a caller can refresh a training alone, yet to refresh one of that training's steps it has to fetch every step that shares the trainingId. The gap lies in the declared types, not in how addresses are built, because the caller already supplies the whole address.

A skill shows the cost. Suppose the skills collection holds s1 and s2. Today getSkills with the collection address produces a map of two entries, and the caller does get("s1") and discards the other. Filtering by track t1 passes the value "t1" wrapped in double quotes and still yields a map, with as many entries as the track has skills. With getSkillById and an address that names s1's own path, the result is one RemoteSkill and s2 is never transferred.

Pointing an existing method at the single-record address is no way round this. Say the body for s1 is an object like {"title":"Focus","position":1}, with field names made up for illustration. getSkills would ask the converter to read that as a Map of String to RemoteSkill, so "title" becomes a key and "Focus" has to become a RemoteSkill. A JSON converter will probably reject that, since a string is not an object. Under getSkillById the same body is read as the record itself, which is what it is.

I consider one general method, something like a by-id call parameterised on the record type, and drop it. Retrofit refuses service methods whose return type contains a type variable, because it needs a concrete type to choose a converter. Five explicit declarations are more text, but each one is checked by the compiler and reads like getTrainingById.

I also consider passing the id as a separate @Path argument, so that the caller would not have to put it in the address. Retrofit does not allow @Path together with @Url, and the versioned part of the address is the caller's business by the convention stated in the header comment. Keeping a lone @Url parameter means the new methods follow the same rule as the others and nobody has to learn a second way of addressing.

A third option is an equalTo filter on the key, which would return a map with at most one entry. It would work only if the server can order by key, which I would have to check, and it leaves the unwrapping to every caller. The by-id form needs neither, so the new methods declare no @Query at all.

That makes a difference in quoting worth writing down. The content API layer wraps ids in double quotes for the equalTo calls. In a path the id has to appear bare, and someone copying the filtered pattern for a skill would easily get that wrong. I therefore put the warning on getSkillById, next to getSkillsBySkillTrack, and on getTrainingStepById, next to getTrainingStepsByTraining, where the confusion between a parent's id and the record's own id is also most likely.

The single record arrives without the map key that a collection call would give. A caller that stores records by key must hold on to the key it used to build the address. Whether the remote entities also carry their id as a field is something I still have to check, so the comments promise only what the signature guarantees. The opposite mistake, handing a collection address to a by-id call, compiles as well, because both are plain strings. A lenient converter would probably produce a record with nothing filled in, so the header comment says that nothing here checks for it.

A record that does not exist is the remaining edge. What the server answers for an unknown path, and what the Task then holds, is decided outside this interface, and I expect it to be the same as for getTrainingById today. I add no special treatment here, since an interface of declarations has no place for it. Whoever first uses these methods should confirm that behaviour before relying on the result being non-null.

On scope, I cover what sits under skill tracks and trainings: skills, goals, levels, steps and categories. Habits, ringtones and tips remain collections only, and the header comment names them so that the omission reads as a decision. All existing signatures stay as they are, so current callers compile and receive what they do now. The one compatibility point is a hand-written implementation of ContentService, for instance a fake in a test, which would have to implement five more methods; the instance Retrofit creates needs nothing.

A useful test builds the service against a local web server and checks each new method in turn: that the request path is exactly the address passed in, that no query string appears, and that a single-object body comes back as the right type with its fields set. One case should set getSkillLevelsBySkill beside getSkillLevelById, with the same level served as a one-entry map and as a bare object, and expect equal field values from both. That pins down the only real distinction introduced here, the shape of the response.

@@ -2,8 +2,14 @@
  * Declares the Retrofit GET calls behind the content getters, each returning a Task of the parsed
  * response. Every call takes its full address through @Url, so the caller builds the versioned
  * path and any fixed query such as orderBy, and Retrofit appends the declared @Query parameters to
- * it. Collections come back as maps from string key to record. The by-id calls return a single
- * record, and getMinorVersion returns a map of string keys to string values.
+ * it. Collections come back as maps from string key to record, and getMinorVersion returns a map
+ * of string keys to string values.
+ *
+ * The by-id calls return a single record without its key. They declare no @Query parameter: the
+ * id is part of the path in the URL. They exist for skill tracks, trainings and the content
+ * beneath them, which is skills, skill goals, skill levels, training steps and training
+ * categories. Habits, ringtones and tips are read as collections only. A collection URL passed to
+ * a by-id call does not fit its return type, and nothing here checks for that.
  */
 package co.sylavik.app.data.source.remote;
 
@@ -63,6 +69,18 @@
     @GET
     Task<Map<String, RemoteSkill>> getSkillsBySkillTrack(@Url String url, @Query("equalTo") String skillTrackId);
 
+    /**
+     * Returns one skill rather than a map, for a URL that names that skill's own path.
+     *
+     * The id stands in the path as it is. The double quotes that the equalTo calls need must not
+     * be put around it, and the URL needs no orderBy.
+     *
+     * The key under which the skill appears in the getSkills map is not returned with it, so a
+     * caller that stores skills by key has to keep the one it built the URL from.
+     */
+    @GET
+    Task<RemoteSkill> getSkillById(@Url String url);
+
     @GET
     Task<Map<String, RemoteSkillGoal>> getSkillGoals(@Url String url);
 
@@ -71,6 +89,15 @@
 
     @GET
     Task<Map<String, RemoteSkillGoal>> getSkillGoalsBySkillTrack(@Url String url, @Query("equalTo") String skillTrackId);
+
+    /**
+     * Returns one skill goal rather than a map, for a URL that names that goal's own path.
+     *
+     * Where only the skill track is known, getSkillGoalsBySkillTrack is the call to use: it takes
+     * the id of the track, not of the goal, and answers with a map.
+     */
+    @GET
+    Task<RemoteSkillGoal> getSkillGoalById(@Url String url);
 
     @GET
     Task<Map<String, RemoteSkillLevel>> getSkillLevels(@Url String url);
@@ -83,6 +110,15 @@
 
     @GET
     Task<Map<String, RemoteSkillLevel>> getSkillLevelsBySkill(@Url String url, @Query("equalTo") String skillId);
+
+    /**
+     * Returns one skill level rather than a map, for a URL that names that level's own path.
+     *
+     * The two filtered calls above take the id of a skill track or of a skill. The id in this URL
+     * is the level's own, which is its key in the maps that those calls return.
+     */
+    @GET
+    Task<RemoteSkillLevel> getSkillLevelById(@Url String url);
 
     @GET
     Task<Map<String, RemoteSkillTrack>> getSkillTracks(@Url String url);
@@ -123,6 +159,16 @@
     @GET
     Task<Map<String, RemoteTrainingStep>> getTrainingStepsByTraining(@Url String url, @Query("equalTo") String trainingId);
 
+    /**
+     * Returns one training step rather than a map, for a URL that names that step's own path.
+     *
+     * The id in the path is the step's own and is not quoted, unlike the trainingId that
+     * getTrainingStepsByTraining sends as equalTo. To read all steps of a training, use that call
+     * instead of one request per step.
+     */
+    @GET
+    Task<RemoteTrainingStep> getTrainingStepById(@Url String url);
+
     @GET
     Task<RemoteTraining> getTrainingById(@Url String url);
 
@@ -131,4 +177,14 @@
 
     @GET
     Task<Map<String, RemoteTrainingCategory>> getTrainingCategories(@Url String url, @Query("startAt") long startAt);
+
+    /**
+     * Returns one training category rather than a map, for a URL that names that category's own
+     * path.
+     *
+     * Categories have no equalTo call, so this is the only way to read less than every category
+     * without going by startAt.
+     */
+    @GET
+    Task<RemoteTrainingCategory> getTrainingCategoryById(@Url String url);
 }
